On the end screen, the action cards are written out in full for portrait and again for landscape. Each copy repeats the slot lookup, the weighted box and the same set of shared arguments, so changing what a card receives means making the same change eight times. A missed copy would only show in one orientation or for one combination of `mHasQuiz` and `mReadAgain`.

We want what a card is made of to be stated once and used by both orientations. Card order, visibility conditions, spacing, sizes and click behaviour must stay exactly as they are, and callers should not have to change anything.

The end screen shows up to four action cards: play activities, read again, all done and quiz. The card area has one branch for portrait and one for landscape, and each branch writes out all four cards. That makes eight copies of the same construction in one composable.

Each copy does three things. It calls `getVisibleButtonPosition` with `visibleButtons` and the card's label, it opens a `ConstraintLayout` with `Modifier.weight(1f).fillMaxWidth()`, and it calls `EndDetailsSingleCardComposable` with the label, the position and five shared arguments. Those shared arguments are `onUserSelect`, `lottieCompositions`, `currentVisibleLottieIndexDelegate`, `smartCoins` and `isLargeScreen`. Between the eight copies, only the label and the position derived from it differ.

The cost shows up on the next change to a card. If `EndDetailsSingleCardComposable` gains an optional parameter, or a card needs a different modifier on its box, the same edit has to land in eight places. The compiler does not complain if one copy misses an optional argument. The mistake then shows only in one orientation, and for the read-again and quiz cards only when the matching flag is true.

I want one definition of a card and eight short uses of it. The definition takes the label, looks up the position, opens the weighted box and passes on the shared arguments. I call it `EndScreenCard` and write it as a composable function local to `FunWithWordsEndScreenContent`, declared just before the outer `ConstraintLayout`.

Making it local is deliberate. A private top-level function would need `visibleButtons` and the five shared values as parameters, so every call would list them again and much of the repetition would survive in another form. A local function captures them from the enclosing composable, which leaves the label as its only parameter. A call such as `EndScreenCard(allDones)` then states the one thing that distinguishes that card.

It also has to be an extension on `ColumnScope`, because `weight` is only available inside that scope. All eight calls sit directly inside a `Column` content lambda, so the receiver is supplied implicitly and each weight still applies to the inner `Column` of its own branch. This needs one new import, `androidx.compose.foundation.layout.ColumnScope`, from the layout package the screen already uses.

I considered going further and building a list of labels that both branches loop over. That would also remove the repeated flag checks, but a loop identifies its children by position unless each one is wrapped in `key`. If `mReadAgain` changed while the screen is up, the all-done card would move from the second position to the third and could lose or swap whatever it remembers. Keeping explicit calls, with the optional ones inside their own `if`, preserves the grouping the composition has today.

I also leave the two branches separate. Their spacers are not the same: portrait chooses its leading height from the foldable, large and small-device cases, while landscape stacks two spacers with different conditions. Merging them would mean expressing those differences as computed heights, which is a layout decision in its own right and riskier than this work needs. The card construction is the part that really is identical, so that is the part I unify.

Take both flags true in portrait. Today the branch performs four lookups, one each for `playActivitys`, `readAgains`, `allDones` and `quizAgains`, and composes four boxes of weight 1. With the new code, the same four labels go through `EndScreenCard` in the same order, so there are still four lookups and four boxes of weight 1. Each card still gets a quarter of the column height, because neither spacer appears in that case.

Now take both flags false in landscape. Today the play and all-done cards are composed between the spacers, and no lookup runs for read again or quiz because their code sits inside the `if` blocks. With the new code, the two `EndScreenCard` calls are the only ones reached, so `getVisibleButtonPosition` runs for `playActivitys` and `allDones` and nothing else. The lookup lives inside the card, so a hidden card cannot trigger one by accident.

One small ordering difference exists. The position for the play card is currently computed before the leading spacer, and afterwards it is computed when the card itself is composed, just after that spacer. The function is handed only the button list and a label, so it is probably a plain search whose result does not depend on when it runs. That is worth a quick check, but I expect no visible effect.

The argument values do not change. `visibleButtonFlag` still receives the return value of `getVisibleButtonPosition` for the same label, and `lottieAnimationList`, `currentVisibleLottieDelegate` and the rest are the same objects as before. The `MutableState` in particular is captured and passed through as a state object, not read in the helper, so every card still shares the one current index. The parameters of `FunWithWordsEndScreenContent` are untouched, so callers are unaffected.

Comments need a little care. The note about equal weights and the quarter-height case still describes the portrait column, and the notes about skipping the lookup for a hidden read-again card remain true, so they stay. The comment explaining what the card receives moves to the shared definition, since that is where the arguments are now passed. The play-activities heading comments move down to sit beside the calls they describe, instead of above a spacer.

A Compose UI test should pin down the card set for the four flag combinations in both orientations. With both flags false it should find only the play and all-done labels; with only `mReadAgain` true, read again should sit between them; with only `mHasQuiz` true, quiz should come last; with both true, all four should appear in order. It should also check that the cards on screen have equal heights, because that would fail if the weight stopped reaching the inner `Column`.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -81,6 +82,25 @@
     mDefaultColor: Color,
     screenClassifier: FunWithWordsScreenClassifier,
 ) {
+    // One action card in its own weighted box, used by both orientations. The card receives its
+    // label and the slot found for that label in visibleButtons, along with the shared animation
+    // list and the mutable current-index state.
+    @Composable
+    fun ColumnScope.EndScreenCard(label: String) {
+        val position = getVisibleButtonPosition(visibleButtons, label)
+        ConstraintLayout(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            EndDetailsSingleCardComposable(
+                button = label,
+                visibleButtonFlag = position,
+                onUserSelect = onUserSelect,
+                lottieAnimationList = lottieCompositions,
+                currentVisibleLottieDelegate = currentVisibleLottieIndexDelegate,
+                smartCoins = smartCoins,
+                isLargeScreen = isLargeScreen
+            )
+        }
+    }
+
     // Children are placed only by their constraints, so the banner row, the card column and the
     // dialog host are free to overlap one another.
     ConstraintLayout(modifier = Modifier.fillMaxSize(),) {
@@ -236,10 +256,6 @@
                     verticalArrangement = Arrangement.SpaceEvenly,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Card 1: Play Activities
-                    val playActivityPosition = getVisibleButtonPosition(
-                        visibleButtons, playActivitys
-                    )
                     // With neither flag set, only two cards show, and this spacer goes above them.
                     // The first matching case sets its height: foldable 40dp, large 120dp, small
                     // device 30dp, otherwise 70dp.
@@ -253,56 +269,21 @@
                             )
                         )
                     }
+                    // Card 1: Play Activities
                     // Every card sits in its own weight(1f) box, so the cards split the height
                     // left after the spacers equally. With both flags true there are four cards
                     // and no spacers, so each gets a quarter of the column height.
-                    ConstraintLayout(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                        // The card receives its label and the slot found for that label in
-                        // visibleButtons, along with the shared animation list and the mutable
-                        // current-index state.
-                        EndDetailsSingleCardComposable(
-                            button = playActivitys, visibleButtonFlag = playActivityPosition,
-                            onUserSelect = onUserSelect,
-                            lottieAnimationList = lottieCompositions,
-                            currentVisibleLottieDelegate = currentVisibleLottieIndexDelegate,
-                            smartCoins = smartCoins,
-                            isLargeScreen = isLargeScreen
-                        )
-                    }
+                    EndScreenCard(playActivitys)
                     // Card 1: Read Again
                     if (mReadAgain ){
                         // The position is looked up only when the read-again card is actually
                         // shown.
-                        val readAgainPosition = getVisibleButtonPosition(
-                            visibleButtons, readAgains
-                        )
                         // This adds a third weighted share, so the cards present split the height
                         // three or four ways.
-                        ConstraintLayout(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                            EndDetailsSingleCardComposable(
-                                button = readAgains, visibleButtonFlag = readAgainPosition,
-                                onUserSelect = onUserSelect,
-                                lottieAnimationList = lottieCompositions,
-                                currentVisibleLottieDelegate = currentVisibleLottieIndexDelegate,
-                                smartCoins = smartCoins,
-                                isLargeScreen = isLargeScreen
-                            )
-                        }
+                        EndScreenCard(readAgains)
                     }
                     // The all-done card is always present, like the play-activities card.
-                    val allDonePosition = getVisibleButtonPosition(
-                        visibleButtons, allDones
-                    )
-                    ConstraintLayout(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                        EndDetailsSingleCardComposable(
-                            button = allDones, visibleButtonFlag = allDonePosition,
-                            onUserSelect = onUserSelect,
-                            lottieAnimationList = lottieCompositions,
-                            currentVisibleLottieDelegate = currentVisibleLottieIndexDelegate,
-                            smartCoins = smartCoins,
-                            isLargeScreen = isLargeScreen
-                        )
-                    }
+                    EndScreenCard(allDones)
                     // The trailing spacer has no small-device case. A small, non-foldable,
                     // non-large device therefore gets 30dp above the cards and 70dp below them.
                     if (!mHasQuiz && !mReadAgain ){
@@ -312,19 +293,7 @@
                     // mReadAgain is.
                     if(mHasQuiz) {
                         // Card 2: quizbutton
-                        val quizAgainPosition = getVisibleButtonPosition(
-                            visibleButtons, quizAgains
-                        )
-                        ConstraintLayout(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                            EndDetailsSingleCardComposable(
-                                button = quizAgains, visibleButtonFlag = quizAgainPosition,
-                                onUserSelect = onUserSelect,
-                                lottieAnimationList = lottieCompositions,
-                                currentVisibleLottieDelegate = currentVisibleLottieIndexDelegate,
-                                smartCoins = smartCoins,
-                                isLargeScreen = isLargeScreen
-                            )
-                        }
+                        EndScreenCard(quizAgains)
                     }
 
                 }
@@ -337,10 +306,6 @@
                     verticalArrangement = Arrangement.SpaceEvenly,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Card 1: Play Activities
-                    val playActivityPosition = getVisibleButtonPosition(
-                        visibleButtons, playActivitys
-                    )
                     // This spacer stacks with the one below whenever both flags are false. On a
                     // large screen that gives 100 + 70 = 170dp above the first card; otherwise 50
                     // + 20 = 70dp.
@@ -352,51 +317,19 @@
                     if (!mHasQuiz) {
                         Spacer(modifier = Modifier.height(if (isLargeScreen) 70.dp else 20.dp))
                     }
+                    // Card 1: Play Activities
                     // Same weighted slot as the portrait branch, so the heights of present cards
                     // stay equal.
-                    ConstraintLayout(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                        EndDetailsSingleCardComposable(
-                            button = playActivitys, visibleButtonFlag = playActivityPosition,
-                            onUserSelect = onUserSelect,
-                            lottieAnimationList = lottieCompositions,
-                            currentVisibleLottieDelegate = currentVisibleLottieIndexDelegate,
-                            smartCoins = smartCoins,
-                            isLargeScreen = isLargeScreen
-                        )
-                    }
+                    EndScreenCard(playActivitys)
 
                     // Card 1: Read Again
                     if (mReadAgain){
                         // The lookup is skipped when read again is hidden, as in portrait.
-                        val readAgainPosition = getVisibleButtonPosition(
-                            visibleButtons, readAgains
-                        )
-                        ConstraintLayout(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                            EndDetailsSingleCardComposable(
-                                button = readAgains, visibleButtonFlag = readAgainPosition,
-                                onUserSelect = onUserSelect,
-                                lottieAnimationList = lottieCompositions,
-                                currentVisibleLottieDelegate = currentVisibleLottieIndexDelegate,
-                                smartCoins = smartCoins,
-                                isLargeScreen = isLargeScreen
-                            )
-                        }
+                        EndScreenCard(readAgains)
                     }
                     // The all-done slot is computed in both branches, because this card does not
                     // depend on either flag.
-                    val allDonePosition = getVisibleButtonPosition(
-                        visibleButtons, allDones
-                    )
-                    ConstraintLayout(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                        EndDetailsSingleCardComposable(
-                            button = allDones, visibleButtonFlag = allDonePosition,
-                            onUserSelect = onUserSelect,
-                            lottieAnimationList = lottieCompositions,
-                            currentVisibleLottieDelegate = currentVisibleLottieIndexDelegate,
-                            smartCoins = smartCoins,
-                            isLargeScreen = isLargeScreen
-                        )
-                    }
+                    EndScreenCard(allDones)
                     // The trailing spacer matches the first leading spacer, 100dp or 50dp. On a
                     // large screen with both flags false, that leaves 170dp above the cards and
                     // 100dp below them.
@@ -406,19 +339,7 @@
                     // Quiz placement matches the portrait branch.
                     if(mHasQuiz) {
                         // Card 2: quizbutton
-                        val quizAgainPosition = getVisibleButtonPosition(
-                            visibleButtons, quizAgains
-                        )
-                        ConstraintLayout(modifier = Modifier.weight(1f).fillMaxWidth()) {
-                            EndDetailsSingleCardComposable(
-                                button = quizAgains, visibleButtonFlag = quizAgainPosition,
-                                onUserSelect = onUserSelect,
-                                lottieAnimationList = lottieCompositions,
-                                currentVisibleLottieDelegate = currentVisibleLottieIndexDelegate,
-                                smartCoins = smartCoins,
-                                isLargeScreen = isLargeScreen
-                            )
-                        }
+                        EndScreenCard(quizAgains)
                     }
                 }
             }
